ArgsInjectorFunction.invoke spells out its index-to-factory routing as thirty near-identical switch branches that differ only in a number. That is sixty lines of repetition, and a branch returning the wrong factory would be easy to miss when reading or extending it. Please state the mapping once, compactly, so that index and factory can be checked at a glance. Behaviour has to stay as it is: each index reaches the same factory, 29 and every unlisted value including negatives still reach createWithArgs29, and an argument of the wrong type still fails with ClassCastException whatever the index.

The invoke method reads caseIndex, casts its argument to InjectorArgs, and enters a switch with cases 0 to 28 and a default. Every branch does the same thing: it passes injectorArgs to one static Injector method and returns the result. The only information in a branch is the pairing of a number with a factory, yet each pairing takes two lines and, in every branch but the default, writes the number twice, once in the label and once in the method name.

That repetition is the real weakness. If case 17 returned createWithArgs16, the compiler would accept it and the mistake would sit among dozens of lines of the same shape. The one branch that does something different, the default that serves 29 and everything unlisted, comes at the very bottom, so the interesting rule is the hardest to find. I want the pairing to be data and the rule for odd indexes to be the only logic left.

A list of method references does that. FACTORIES holds Injector::createWithArgs0 to Injector::createWithArgs29 in order, so the position in the list is the index. I lay it out three to a row, which makes ten full rows and makes a skipped or doubled number stand out. The element type is Function1<InjectorArgs, Object>, since the file already works with Function1 and its single invoke method fits a method reference. That also spares me a second functional interface for the same idea.

I considered keeping the switch in a shorter form. Arrow-style cases would drop the return keywords, but they need a newer language level than I can safely assume, and each case number would still be written twice. Building the method name from the index through reflection would be shorter still, but it gives up compile-time checking, breaks if a factory is renamed, and wraps whatever a factory throws. Method references keep the compiler checking every name and let exceptions through as they are.

For the container, a plain array is awkward because Java does not allow creating an array of a parameterised type, and a raw Function1 array would not accept references to methods that take InjectorArgs. Arrays.asList infers the element type from the field declaration and needs nothing beyond Java 8, which the method references require anyway. The list could technically be written to through set, but it is private and only invoke touches it, so I see no need to wrap it.

The index rule needs care, because a list lookup fails where the switch does not. I take last as FACTORIES.size() - 1, which is 29, and use i only when it is at least 0 and below last; anything else becomes last. With caseIndex 7, the present code matches case 7 and calls createWithArgs7, and the new code finds 7 in range and calls the entry at position 7, the same factory. With caseIndex 35, the present code falls to default and calls createWithArgs29; the new code fails the upper check, picks position 29 and calls that factory too. With -1 the lower check fails and the outcome is again createWithArgs29.

The order of the cast matters as well. Today a String argument throws ClassCastException before any branch is chosen, and a null passes the cast and reaches the factory as null. I keep the explicit cast on its own line ahead of the lookup, so both stay true and the failure still comes from invoke itself instead of from somewhere inside a generated function object. The comment there speaks of the switch, so it has to speak of the lookup instead. The comment on caseIndex also gives the switch as the reason its range is not checked, and it needs to credit invoke.

There are two side effects I accept. The thirty function objects are now created when the class is initialised, where before nothing was allocated for the routing; that is a small one-time cost shared by all instances. A stack trace from inside a factory may also show an extra frame between invoke and the factory. Neither changes a result. Resolving a reference to a static method does not by itself run the initialiser of Injector, so that should still happen on the first real factory call, as it does now.

The public surface stays put. The class still implements Function1 in the same raw form, caseIndex stays a public final int, and invoke still takes and returns Object. It is tempting to give the class proper type arguments while I am here, but code that assigns an instance to a more specific Function1 type probably exists and could stop compiling, so I leave that alone.

A test should pin the mapping at its edges: 0, 28 and 29 for the ends of the list, then 30, 35, -1 and Integer.MIN_VALUE, all of which must match index 29. It should compare the kind of object returned with that of a direct call to the matching factory, ideally for all thirty indexes, since a swapped entry is a mistake the compiler will not catch. A last case should pass a String with both a listed and an unlisted index and expect ClassCastException each time.

@@ -8,13 +8,29 @@
 
 import com.meldalio.architecture.injector.InjectorArgs;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 // Calls the Injector factory selected by caseIndex with the given args.
 public final class ArgsInjectorFunction implements Function1 {
+    // The position in this list is the caseIndex that selects the factory, so the order matters.
+    private static final List<Function1<InjectorArgs, Object>> FACTORIES = Arrays.asList(
+        Injector::createWithArgs0, Injector::createWithArgs1, Injector::createWithArgs2,
+        Injector::createWithArgs3, Injector::createWithArgs4, Injector::createWithArgs5,
+        Injector::createWithArgs6, Injector::createWithArgs7, Injector::createWithArgs8,
+        Injector::createWithArgs9, Injector::createWithArgs10, Injector::createWithArgs11,
+        Injector::createWithArgs12, Injector::createWithArgs13, Injector::createWithArgs14,
+        Injector::createWithArgs15, Injector::createWithArgs16, Injector::createWithArgs17,
+        Injector::createWithArgs18, Injector::createWithArgs19, Injector::createWithArgs20,
+        Injector::createWithArgs21, Injector::createWithArgs22, Injector::createWithArgs23,
+        Injector::createWithArgs24, Injector::createWithArgs25, Injector::createWithArgs26,
+        Injector::createWithArgs27, Injector::createWithArgs28, Injector::createWithArgs29);
+
     /**
      * The index is read once per invoke and never changed after the constructor. Its range is not
-     * checked, because the switch maps every int to some factory.
+     * checked, because invoke maps every int to some factory.
      */
     public final int caseIndex;
 
@@ -25,73 +41,13 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
-        // The cast runs before the switch, so an argument that is not InjectorArgs throws
+        // The cast runs before the lookup, so an argument that is not InjectorArgs throws
         // ClassCastException whatever the index. A null argument passes the cast and reaches the
         // factory as null.
         InjectorArgs injectorArgs = (InjectorArgs) obj;
-        switch (i) {
-            case 0:
-                return Injector.createWithArgs0(injectorArgs);
-            case 1:
-                return Injector.createWithArgs1(injectorArgs);
-            case 2:
-                return Injector.createWithArgs2(injectorArgs);
-            case 3:
-                return Injector.createWithArgs3(injectorArgs);
-            case 4:
-                return Injector.createWithArgs4(injectorArgs);
-            case 5:
-                return Injector.createWithArgs5(injectorArgs);
-            case 6:
-                return Injector.createWithArgs6(injectorArgs);
-            case 7:
-                return Injector.createWithArgs7(injectorArgs);
-            case 8:
-                return Injector.createWithArgs8(injectorArgs);
-            case 9:
-                return Injector.createWithArgs9(injectorArgs);
-            case 10:
-                return Injector.createWithArgs10(injectorArgs);
-            case 11:
-                return Injector.createWithArgs11(injectorArgs);
-            case 12:
-                return Injector.createWithArgs12(injectorArgs);
-            case 13:
-                return Injector.createWithArgs13(injectorArgs);
-            case 14:
-                return Injector.createWithArgs14(injectorArgs);
-            case 15:
-                return Injector.createWithArgs15(injectorArgs);
-            case 16:
-                return Injector.createWithArgs16(injectorArgs);
-            case 17:
-                return Injector.createWithArgs17(injectorArgs);
-            case 18:
-                return Injector.createWithArgs18(injectorArgs);
-            case 19:
-                return Injector.createWithArgs19(injectorArgs);
-            case 20:
-                return Injector.createWithArgs20(injectorArgs);
-            case 21:
-                return Injector.createWithArgs21(injectorArgs);
-            case 22:
-                return Injector.createWithArgs22(injectorArgs);
-            case 23:
-                return Injector.createWithArgs23(injectorArgs);
-            case 24:
-                return Injector.createWithArgs24(injectorArgs);
-            case 25:
-                return Injector.createWithArgs25(injectorArgs);
-            case 26:
-                return Injector.createWithArgs26(injectorArgs);
-            case 27:
-                return Injector.createWithArgs27(injectorArgs);
-            case 28:
-                return Injector.createWithArgs28(injectorArgs);
-            // The default branch takes index 29 and also any unlisted value, so 35 or -1 both call
-            // createWithArgs29 rather than failing.
-            default:
-                return Injector.createWithArgs29(injectorArgs);
-        }
+        // The last factory takes index 29 and also any unlisted value, so 35 or -1 both call
+        // createWithArgs29 rather than failing.
+        int last = FACTORIES.size() - 1;
+        return FACTORIES.get(i >= 0 && i < last ? i : last).invoke(injectorArgs);
     }
 }
